A user's ambassador crowns, locked crowns, total tickets and locked tickets are available only as text. Any screen that wants a number has to parse them itself, and nothing says what a user's referred friends amount to together.

Make each of the four amounts readable as an exact number. For a user's direct referrals, provide the total of each amount and how many friends still have something locked. Missing, blank or non-numeric amounts should count as zero, so one bad value cannot break a summary. The existing text values must read exactly as they do today.

The comment above totalTickets states the awkwardness plainly: that field, lockedTickets, locked_crown and ambassador_crown are all Strings, and numeric use needs parsing first. The getters just return the raw text, so the model passes on the parsing problem without offering an answer to it.

That matters because these four values are amounts, and amounts get compared and added. FriendsContributionAdapter already trims them and compares the result with "0", with null checks alongside, to decide what to show for a friend. Each such place repeats a small piece of knowledge about how the text is shaped, and that knowledge belongs next to the fields.

The second gap follows from the first. The class holds a referrals list and returns it, but it offers no overall figure for it. A screen that wants to say how many crowns a user's friends have locked has to walk the list, parse one string per friend and decide on its own what a missing value means. Two screens doing that could easily disagree.

The least disruptive option is to leave the String fields and their getters alone and put numeric readings beside them. Changing the field types would look tidier, but the objects are probably filled from a server response by field name, and existing callers call trim on what the getters return. So getTotalTickets, getLockedTickets, getLocked_crown and getAmbassador_crown keep their type and their text, and no new field goes on the user itself.

For the numeric type I choose BigDecimal over int or double. An int fails on a value such as "12.50", and nothing here promises that crowns are whole. A double accepts fractions but brings rounding drift into sums, and its parser also accepts texts such as "NaN", which would poison a total. BigDecimal rejects that text and adds decimals exactly. The cost is one import and a slightly heavier object, which is negligible for a list of friends.

All the parsing goes through one private helper, parseAmount. It returns zero for null, trims the rest, and returns zero when BigDecimal throws NumberFormatException. The trim is needed because BigDecimal does not tolerate surrounding spaces, and the adapter's own trimming suggests that padded values are expected. An empty or blank text needs no branch of its own, because after trimming it fails to parse and lands in the same catch.

Letting the exception escape is the obvious alternative, and I reject it for this use. One malformed amount on one friend would then take away the summary for all of them. The price is that a malformed amount looks the same as a real zero in the numeric reading. The raw getter still returns the original text, so a caller that needs to tell the two apart can do so.

Take a user with two referrals. The first has ambassador crown "40", locked crown "12.50", total tickets " 3 " and locked tickets "0". The second has a null ambassador crown, locked crown "0", total tickets "5" and locked tickets "0". Today the only thing the getters offer is the text, and joining the two locked crown values with a plus gives "12.500", which is not a sum. With the new methods, sumReferrals reports 40 ambassador crowns, 12.50 locked crowns, 8 tickets and 0 locked tickets, with one friend holding something locked.

A single friend with locked crown "0.0" and locked tickets "0" shows the other difference. Compared as text, "0.0" is not equal to "0", so a text check takes it for a real amount. Read as a number, its signum is 0, so hasLockedRewards answers false. I require a signum above zero, so a negative amount does not count as something locked either, although it still enters the sum with its sign.

The summary is computed on each call and not stored. The list itself is what the referrals accessor returns, so a caller can put more friends into it at any time, and a remembered total would go stale without notice. The work is four short parses per friend for the sums and at most two more for the locked check, which is small enough to repeat. If a screen binds rows often, it can hold on to the returned object.

Only direct referrals are counted. Each entry is itself a user with its own referrals list, so following the chain is possible, but it would answer a different question and could loop if two users refer to each other. A null list gives empty totals, since a mapper that writes fields directly could probably replace the list with null, and a null entry is skipped because nothing prevents one from being put in.

The result is a small static nested class, ReferralTotals. It is static because it needs nothing from the enclosing user, so holding a summary does not hold on to the user and its friends. Its fields are private and only sumReferrals fills them, through a private method, so a caller gets a fixed reading. I prefer one result object to five separate summing methods on the user, because those would walk the list five times and could mix readings if the list changed between calls.

On naming, the per-user readings start with parse and has, and the summary with sum. That keeps them clearly apart from the text getters, and it avoids the get prefix on the user class in case some serializer works from getters and would send new properties along. The comment above totalTickets also has to change, since it would otherwise still tell the reader to parse by hand.

Tests should pin the parsing through the public readings: null, "", a padded number, "12.50" and a word should give zero, zero, the number, 12.50 and zero. A fresh user should produce totals of zero and a count of 0. The two-friend example above covers the sums and the count, and it is worth adding a third friend after a first call to confirm that the next call includes it. Comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check that the String getters still return " 3 " with its spaces guards the existing callers.

@@ -9,6 +9,7 @@
  */
 package com.syberia.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +61,9 @@
     String alternateEmail;
     int totalTasks;
     /**
-     * totalTickets, like lockedTickets, locked_crown and ambassador_crown, is a String, so numeric
-     * use needs parsing first.
+     * totalTickets, like lockedTickets, locked_crown and ambassador_crown, is a String. The getters
+     * return that text unchanged; for numeric use each of the four has a matching parse method,
+     * which reads a missing or non-numeric text as zero.
      */
     String totalTickets;
     int isCountedCheckinsDone;
@@ -134,6 +136,10 @@
         return ambassador_crown;
     }
 
+    public BigDecimal parseAmbassador_crown() {
+        return parseAmount(ambassador_crown);
+    }
+
     public String getBadgeImage() {
         return badgeImage;
     }
@@ -318,6 +324,22 @@
         return locked_crown;
     }
 
+    public BigDecimal parseLockedTickets() {
+        return parseAmount(lockedTickets);
+    }
+
+    public BigDecimal parseLocked_crown() {
+        return parseAmount(locked_crown);
+    }
+
+    /**
+     * True when the locked crowns or the locked tickets are above zero as numbers, so "0.0" counts
+     * as nothing locked.
+     */
+    public boolean hasLockedRewards() {
+        return parseLocked_crown().signum() > 0 || parseLockedTickets().signum() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -374,6 +396,24 @@
         return referrals;
     }
 
+    /**
+     * Adds up the amounts of the direct referrals; their own referrals are not followed. The sums
+     * are worked out on each call, so entries added through getReferrals are included. A null list
+     * or entry counts for nothing.
+     */
+    public ReferralTotals sumReferrals() {
+        ReferralTotals totals = new ReferralTotals();
+        if (referrals == null) {
+            return totals;
+        }
+        for (TableUsers friend : referrals) {
+            if (friend != null) {
+                totals.add(friend);
+            }
+        }
+        return totals;
+    }
+
     public int getRevenueTransactions() {
         return revenueTransactions;
     }
@@ -432,6 +472,10 @@
 
     public String getTotalTickets() {
         return totalTickets;
+    }
+
+    public BigDecimal parseTotalTickets() {
+        return parseAmount(totalTickets);
     }
 
     public int getTotalWeight() {
@@ -509,4 +553,60 @@
             return name;
         }
     }
+
+    /**
+     * Trims first, since BigDecimal rejects surrounding spaces. A null, blank or non-numeric text
+     * gives zero, so one bad value does not break a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums over one referrals list, filled by sumReferrals and not changed after that.
+     */
+    public static class ReferralTotals {
+        private BigDecimal ambassadorCrown = BigDecimal.ZERO;
+        private BigDecimal lockedCrown = BigDecimal.ZERO;
+        private BigDecimal tickets = BigDecimal.ZERO;
+        private BigDecimal lockedTickets = BigDecimal.ZERO;
+        private int friendsWithLocked;
+
+        private void add(TableUsers friend) {
+            ambassadorCrown = ambassadorCrown.add(friend.parseAmbassador_crown());
+            lockedCrown = lockedCrown.add(friend.parseLocked_crown());
+            tickets = tickets.add(friend.parseTotalTickets());
+            lockedTickets = lockedTickets.add(friend.parseLockedTickets());
+            if (friend.hasLockedRewards()) {
+                friendsWithLocked++;
+            }
+        }
+
+        public BigDecimal getAmbassadorCrown() {
+            return ambassadorCrown;
+        }
+
+        public BigDecimal getLockedCrown() {
+            return lockedCrown;
+        }
+
+        public BigDecimal getTickets() {
+            return tickets;
+        }
+
+        public BigDecimal getLockedTickets() {
+            return lockedTickets;
+        }
+
+        public int getFriendsWithLocked() {
+            return friendsWithLocked;
+        }
+    }
 }
